The collected fonts list shows every file that Helper returns for AppConst.stickerBase, not only fonts. Probably that folder also holds stickers or other leftovers. Any non-font file then shows up as a font row that cannot be used. The list should contain only TrueType and OpenType font files, matching the extension in any case. If no font files remain, the empty panel should show.

Today loadFonts puts everything from Helper.listFilePaths(AppConst.stickerBase) into fontPaths. It then builds one ThemeFontFileModel per entry, using the entry's index as the order. Nothing checks what kind of file a path points to. A folder called stickerBase probably holds more than fonts. Each such file becomes a row in CollectedFontDragAdapter, and that row is probably not a usable typeface. The empty panel also stays hidden, because fontModels is not empty.

The fix belongs in loadFonts, at the point where the listing is copied into fontPaths. That is the single source both lists are built from. If I filter there, fontModels, the order numbers and the empty check all follow on their own. I could filter later, when building fontModels, but then fontPaths and fontModels would drift apart in length. I could also filter in the adapter, but its position and actualPos values would then disagree with fontModels. That matters because onFontUse removes from fontModels by position.

I will loop over the listing with an Object loop variable. That works because addAll already shows the result is a collection. A small static helper decides whether a path is a font. The accepted endings live in a constant array holding ".ttf" and ".otf". The match ignores case through regionMatches with ignoreCase true, so "Title.TTF" passes. This needs no Locale import and avoids surprises from case conversion in some locales. The helper returns false for anything that is not a String. Today such an entry would fail the (String) cast later anyway. It also returns false for a path shorter than the extension, which keeps the start offset from going negative.

Here is an example. Suppose the listing returns "a.ttf", "b.png" and "c.OTF". Today three models are built with orders 0, 1 and 2, and the PNG appears as a font row. With the filter, fontPaths holds "a.ttf" and "c.OTF", and the models get orders 0 and 1. If the listing is only "b.png", fontModels is empty today only when nothing at all is listed. With the filter the else branch runs: the empty panel shows, dragAdapter becomes null and the recycler's adapter is swapped out. The Javadoc on loadFonts has to change to say that order counts only the kept font files.

Deleting still works on the same path, because onFontUse receives the path from the adapter's model, which was built from the filtered list. A test should check that mixed listings keep only .ttf and .otf paths in their original order, with orders counted from 0. It should check that uppercase extensions are kept, and that a name like "ttf" with no dot, or "font.ttf.bak", is skipped. Finally, a listing made only of non-font files should show the empty panel.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * Each model's order is its index in the listing. For example, three files give orders 0, 1
-     * and 2 in the order Helper returned them.
+     * Only font files from the listing are kept, and each model's order is its index among them.
+     * For example, "a.ttf", "b.png" and "c.otf" give two models with orders 0 and 1, in the order
+     * Helper returned them.
      */
     private void loadFonts() {
         fontPaths = new ArrayList<>();
-        fontPaths.addAll(Helper.listFilePaths(AppConst.stickerBase));
+        // Other files in the folder are skipped so they never show up as font rows.
+        for (Object path : Helper.listFilePaths(AppConst.stickerBase)) {
+            if (isFontFile(path)) {
+                fontPaths.add(path);
+            }
+        }
         fontModels = new ArrayList();
         for (int i = 0; i < this.fontPaths.size(); i++) {
             ThemeFontFileModel fontModel = new ThemeFontFileModel();
@@ -132,6 +138,29 @@
     }
 
     /**
+     * Font file endings accepted by loadFonts, compared without regard to case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * True when the path ends in one of FONT_EXTENSIONS. For example "Title.TTF" is kept and
+     * "star.png" is skipped.
+     */
+    private static boolean isFontFile(Object path) {
+        if (!(path instanceof String)) {
+            return false;
+        }
+        String fontPath = (String) path;
+        for (String extension : FONT_EXTENSIONS) {
+            int start = fontPath.length() - extension.length();
+            if (start >= 0 && fontPath.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast requires the host to be a FontCollectionActivity, otherwise it throws
      * ClassCastException.
      */
